An identity carries a token and an optional expiry, but it offers no way to ask whether that token is still good. Every caller has to compare the nullable expiry by hand and rebuild the whole identity when a token is renewed. We want the identity itself to say how much time the token has left at a given moment, and whether it stays usable beyond a safety margin the caller picks. It should also produce its successor for a newly issued token. An unknown expiry must not count as expired. Nonsensical input should be refused. Stored and parcelled data must stay as they are.

The class today is a plain carrier. It exposes expiresAt as a public nullable Long next to provider, token and uid, and nothing at that declaration says what a null means or what unit the number is in. A caller who wants to know whether the token still works has to read the field, deal with null, choose a comparison and decide what happens at the exact moment of expiry. Those are four small decisions that each caller can take differently, and they all concern the meaning of this one value.

The null case is the easiest to get wrong. Code that writes identity.expiresAt - now compiles, because the Long is unboxed silently, and it throws a NullPointerException as soon as the expiry is absent. Absence is an ordinary state here: the mask constructor's comment says that without bit 8 the expiresAt argument is dropped even if it was passed, and I know that one caller falls back to an identity with all four values null. So the question belongs in the class that defines the null.

I want two questions answered, and I build the second on the first. remainingAt(now) returns the time left as a Long: null when no expiry is known, 0 once the expiry is reached or passed, and the difference otherwise. hasUsableToken(now, margin) then says whether there is a token at all and whether the time left is greater than the margin. Keeping the arithmetic in one method means that the boundary is decided in a single place.

I take the time as a parameter and do not read the system clock inside. The declaration of expiresAt does not state its unit, and I cannot settle from it whether the number holds seconds or milliseconds; where the value is obtained still has to be checked for that. A clock call in here would bake in a guess. With now and margin passed in, the class only requires that all three numbers share a unit, and I write that requirement at the field. It also makes the behaviour testable with small fixed numbers.

For an unknown expiry I answer that the token is usable. The alternative, treating null as expired, would send every identity without an expiry into renewal each time it is checked, although nothing says its token is bad. A caller who wants to be stricter is not stuck, because remainingAt returns null in that case and so keeps "unknown" distinct from both 0 and a positive number. The identity with four nulls is still reported as unusable, since its token is null and that is checked before the expiry.

Take an identity with a token and expiresAt 1000, asked at now 990. Under the present lines the caller computes 10 and has to judge it alone. Under the new ones remainingAt(990) gives 10, hasUsableToken(990, 5) is true because 10 is greater than 5, and hasUsableToken(990, 30) is false, which is the signal to renew early. At now 1000 remainingAt gives 0, and even with margin 0 the token is not usable, because 0 is not greater than 0. I prefer that strict reading: a token that ends at this very moment is of no use to a request that has yet to be sent.

Now take the same identity with a null expiry, again at 990. A handwritten subtraction throws. With the new methods remainingAt(990) gives null and hasUsableToken(990, 30) gives true as long as the token is there.

Subtraction of two longs can wrap when the operands are far apart. With an expiry of Long.MAX_VALUE, which is a plausible way to say "never", and now at -1, the difference wraps to a negative number, and a token that is good forever would look finished. Because I return early when the expiry is not later than now, a negative difference after that point can only be an overflow, so I cap it at Long.MAX_VALUE. A negative margin is a different matter: it would make a token with 0 left count as usable, which contradicts the question, so I throw an IllegalArgumentException that names the value.

The answer "not usable" leads directly to renewal, so I add renewed(token, expiresAt) as well. It keeps provider and uid and takes the two values that belong to the new token. The constructor it calls expects expiresAt before token, and I would sooner have that order dealt with once here than at each renewal. The expiry is a required argument even though it may be null, because a version that took only the token would tempt someone to carry the old expiry over to a token it does not describe. A null token is refused, as there is no renewal without one.

I leave the fields final and do not consider a setter. equals covers all four fields, and I know that other code takes the hashCode of an identity, so an instance changing under its holder would be harmful. The consequence is that a renewed identity normally does not equal the one it replaces, even though it is the same account. That follows from the present rule, and I only state it in the comment on equality so that nobody looks for the successor by comparing against the old value.

Nothing here adds state. The parcel layout described in the header, three strings followed by a presence int and an optional long, has no new part, and the existing constructors keep their signatures, so callers that construct or read identities are unaffected. The mask comment gains a sentence saying that an expiry dropped by the mask then counts as unknown, because that choice now has a visible effect on an answer.

Tests should pin the boundary first: expiry 1000 at 999, 1000 and 1001 gives 1, 0 and 0. Next come a margin equal to the time left, which must be false, and one unit smaller, which must be true. Then the null expiry with and without a token, the capped difference, and the exception for a negative margin. For renewal I would check that provider and uid survive, that token and expiry land in their own fields, that a null expiry replaces an old one, that a null token is refused, and that the original instance is unchanged.

@@ -4,6 +4,8 @@
  * actually read; the other takes plain values and is the one ParcelCreator kind 1 calls.
  * writeToParcel and that creator must agree on order: three strings, then a presence int and an
  * optional long.
+ * The identity also answers how long its token has left and whether it is still usable, and it
+ * builds the identity that takes its place when the token is renewed.
  */
 package api.model;
 
@@ -22,6 +24,10 @@
      */
     public static final Parcelable.Creator<Identity> CREATOR = new ParcelCreator(1);
     public static final Identity$Companion Companion = new Identity$Companion();
+    /**
+     * Moment at which the token stops being valid, or null when no expiry is known. The unit is
+     * the one the creator of this identity used; the methods that take a time expect the same one.
+     */
     public final Long expiresAt;
     public final String provider;
     public final String token;
@@ -30,7 +36,8 @@
     /**
      * Each mask bit keeps one argument and otherwise stores null: bit 1 is provider, 2 is uid, 4
      * is token and 8 is expiresAt. For example, mask 5 keeps provider and token and drops uid and
-     * expiresAt even if they were passed.
+     * expiresAt even if they were passed. An expiresAt dropped this way counts as an unknown
+     * expiry, not as an expired token.
      */
     public Identity(int mask, String provider, String uid, String token, Long expiresAt) {
         if ((mask & 0) != 0) {
@@ -61,7 +68,8 @@
 
     /**
      * Equal only to another Identity whose four fields match pairwise through Objects2.areEqual,
-     * checked in field order.
+     * checked in field order. The token and its expiry take part, so an identity from renewed
+     * normally does not equal the one it replaces, although both stand for the same account.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +110,40 @@
         return afterToken + expiresAtHash;
     }
 
+    /**
+     * Time the token has left at the moment now, in the unit of expiresAt. Gives 0 once the
+     * expiry is reached or passed, and null when no expiry is known.
+     */
+    public Long remainingAt(long now) {
+        Long expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        long end = expiresAt.longValue();
+        if (end <= now) {
+            return 0L;
+        }
+        long left = end - now;
+        // end is later than now, so a negative difference can only be an overflow
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * True if there is a token and it has more than margin left at the moment now. A token
+     * without a known expiry counts as usable; callers that need to be stricter can check
+     * remainingAt for null.
+     */
+    public boolean hasUsableToken(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (this.token == null) {
+            return false;
+        }
+        Long remaining = remainingAt(now);
+        return remaining == null || remaining.longValue() > margin;
+    }
+
     public String toString() {
         String provider = this.provider;
         String uid = this.uid;
@@ -119,6 +161,18 @@
         this.uid = uid;
         this.token = token;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Identity with the same provider and uid that carries a newly issued token. The old expiry
+     * is never carried over, so pass null if the new token came without one. This instance stays
+     * as it is.
+     */
+    public Identity renewed(String token, Long expiresAt) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        return new Identity(this.provider, this.uid, expiresAt, token);
     }
 
     public int describeContents() {
